Writing agents to TM_ACD_AGENTS gives no feedback about whether the row the caller means actually exists. Creating an agent whose LDAP user id already has a row quietly adds a second row with the same AGNT_NAME, and later reads then see only one of them. Updating or deleting an agent that has no row silently does nothing, and update still marks the agent as no longer new. Callers cannot tell a real change from a no-op. Create should refuse a name that is already present. Update and delete should report a name that has no row, so administration screens stop showing success for work that never happened.

The class maps a TRC user onto one row of TM_ACD_AGENTS and uses AGNT_NAME, filled with the LDAP user id, as the key for every lookup. Each of the three writing methods opens a connection, runs a single prepared statement with execute(), and turns any SQLException into a DAOException that carries only the message. Whether the statement touched zero, one or several rows is never looked at.

In store this is already called out by the comment "A name with no row updates nothing and raises no error", and remove has the same kind of comment. After such an empty update, store still calls agent.setNew(false) and returns the agent, so the object claims to be persisted while the table has nothing for it. For example, store with an LDAP user id of "jdoe" and no matching row runs the UPDATE, affects 0 rows, clears the new flag and returns normally. The caller has no way to know that the aspect id and password were not saved.

create has the opposite gap. The insert writes the LDAP user id into AGNT_NAME without any check. If the table has no unique constraint on that column, and nothing in this class suggests that it relies on one, a second create for "jdoe" produces a second row. load then takes whichever row the database returns first, as its own comment admits, and store updates both rows at once. If a constraint does exist, the caller probably gets an unreadable database error wrapped in "Exceptie tijdens schrijven van TM_ACD_AGENTS". Either way the outcome is worse than a clear refusal.

For store and remove the fix is to stop ignoring the update count. executeUpdate() returns the number of affected rows on the same PreparedStatement that is already prepared. It costs nothing extra and needs no second query. When it returns 0, I throw a DAOException that names the user, with wording that matches the finder message load already uses: "Gebruiker 'jdoe' niet gevonden in TM_ACD_AGENTS." I throw it from inside the try. It is not an SQLException, so the catch does not rewrap it, and the finally block still closes the statement and the connection. In store the throw comes before setNew(false), so an agent that could not be found keeps whatever new flag it had. That is the honest state.

I use DAOException and not DAOFinderException for the missing row, even though the latter sounds more fitting. The interface declares store and remove as throwing DAOException. I do not know whether DAOFinderException is a subtype of it, and I do not want to change the signatures callers compile against. A plain DAOException with a clear message stays within the existing contract. The only new behaviour is that it now also occurs when the name is absent.

For create the check has to run before the insert and on the same connection. I add a small private helper that counts rows with the given AGNT_NAME using select count(*). It takes the already open connection and closes only its own result set and statement, leaving the connection to the caller's finally block. It declares SQLException, so inside create a failure of the count is turned into the same "Exceptie tijdens schrijven" DAOException as a failed insert. When the count is above zero, create throws a DAOException with the text "Gebruiker 'jdoe' bestaat al in TM_ACD_AGENTS." and neither the agent nor its LDAP user gets its new flag cleared, because that code after the finally block is never reached.

I could have tried the insert and inspected the SQLException for a constraint violation, but that only works if such a constraint exists, and the error codes are vendor-specific. An explicit count works on any schema. The count-then-insert sequence is not atomic: two concurrent creates for the same name could both see zero. The connection is opened by the base class, and I probably cannot rely on a particular transaction mode here, so I treat this as a clear improvement for the ordinary case. A unique index on AGNT_NAME remains the real guarantee and is worth proposing separately.

I also considered letting store fall back to an insert when no row matches, which would make it an upsert. That hides mistakes instead of reporting them, and it duplicates create's column list with its literal DEFAULT skill profile. Keeping create and store as distinct operations with clear failure modes fits the existing isNew flag, which callers probably use to choose between the two.

When several rows share a name, store and remove now simply report success, because executeUpdate returns a count above zero. That matches the current effect of updating or deleting all of them. Cleaning up existing duplicates is a separate data issue, and the new check in create stops more from appearing. load stays as it is. It already throws DAOFinderException for a missing name, and I do not want to change what it returns for tables that already hold duplicates.

The comments need care. The file header says each method "runs one prepared statement", which is no longer true for create, and it does not mention the new refusals. The store comment about raising no error and the remove comment about deletions not being reported become false, so I rewrite both. The comment after create's finally block should say that it is reached only when no row existed and the insert succeeded.

Now the example values. Under the present lines, create for a fresh "piet" inserts the row and returns the agent with both new flags cleared. Under the new lines the count returns 0 and the result is the same. For a second create for "piet", the present code inserts a duplicate or fails with a wrapped database message. The new code throws "Gebruiker 'piet' bestaat al in TM_ACD_AGENTS." and writes nothing. remove("onbekend") currently returns silently. Now it throws "Gebruiker 'onbekend' niet gevonden in TM_ACD_AGENTS.", and a later remove of an existing name still returns normally after deleting it.

For logging I follow load's pattern. A missing or duplicate name is a normal business condition rather than a system fault, so it is logged at debug level behind isDebugEnabled. The log.error calls remain reserved for SQLExceptions.

Tests should pin down several things. A create for an existing name throws and leaves both new flags untouched. A store for a missing name throws and leaves isNew true on an agent that started as new. A remove for a missing name throws. For a present name, all three still behave as before. A test against a mocked connection can also check that the count statement and the insert share one connection and that both statements get closed when the duplicate exception is thrown.

Callers that today treat a silent no-op as success will now see an exception. That is the intended difference. Any caller that removes agents without knowing whether they exist will probably need to catch the DAOException and ignore it, which still has to be checked wherever remove is used.

@@ -1,10 +1,11 @@
 /*
  * Maps a TRC user to a row of TM_ACD_AGENTS; update, delete and load find that row by AGNT_NAME,
- * which holds the user's LDAP user id. Each method opens its own connection, runs one prepared
- * statement and closes statement and connection in a finally block. An SQLException becomes a DAO
- * exception that carries only its message text. create and store clear the new flag only after the
- * statement succeeded. load returns a fresh object with the aspect id and password filled in, or
- * throws DAOFinderException when no row matches.
+ * which holds the user's LDAP user id. Each method opens its own connection, runs its prepared
+ * statements on it and closes statements and connection in a finally block. An SQLException becomes
+ * a DAO exception that carries only its message text. create refuses a name that already has a row;
+ * store and remove throw a DAOException when no row has the name. create and store clear the new
+ * flag only after the statement succeeded. load returns a fresh object with the aspect id and
+ * password filled in, or throws DAOFinderException when no row matches.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -35,6 +36,16 @@
         PreparedStatement pStmt = null;
         Connection connection = openDBConnection();
         try {
+            // A name that already has a row is refused, so that AGNT_NAME keeps identifying one
+            // agent. The check runs on the same connection, just before the insert.
+            final String userId = agent.getLdapUser().getUserId();
+            if (countAgents(connection, userId) > 0) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Gebruiker '" + userId + "' bestaat al in TM_ACD_AGENTS.");
+                }
+                throw new DAOException("Gebruiker '" + userId + "' bestaat al in TM_ACD_AGENTS.");
+            }
+
             // The LDAP user id is written to the name, GT user name and description columns alike,
             // and the skill profile is always the literal DEFAULT.
             pStmt = connection.prepareStatement("INSERT INTO TM_ACD_AGENTS (" +
@@ -62,8 +73,9 @@
             closeStatement(pStmt);
             closeDBConnection(connection);
         }
-        // Reached only when the insert succeeded, since any SQLException leaves through the
-        // DAOException above. Both the agent and its LDAP user are marked as no longer new.
+        // Reached only when no row existed and the insert succeeded, since both a duplicate name
+        // and any SQLException leave through a DAOException above. Both the agent and its LDAP
+        // user are marked as no longer new.
         agent.setNew(false);
         agent.getLdapUser().setNew(false);
         return agent;
@@ -77,7 +89,8 @@
         Connection connection = openDBConnection();
         try {
             // The row is found by AGNT_NAME, so the LDAP user id must equal the one written by
-            // create. A name with no row updates nothing and raises no error.
+            // create. A name with no row is reported as a DAOException, and the new flag of the
+            // agent is then left as it was.
             pStmt = connection.prepareStatement("UPDATE TM_ACD_AGENTS SET "
                 + "  AGNT_IDENT = ?," + "    AGNT_PASSWORD = ? "
                 + "WHERE AGNT_NAME = ?");
@@ -85,7 +98,14 @@
             pStmt.setString(1, agent.getAspectId());
             pStmt.setString(2, agent.getAspectPassword());
             pStmt.setString(3, agent.getLdapUser().getUserId());
-            pStmt.execute();
+            int rows = pStmt.executeUpdate();
+            if (rows == 0) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Gebruiker '" + agent.getLdapUser().getUserId() + "' niet gevonden in TM_ACD_AGENTS.");
+                }
+                throw new DAOException("Gebruiker '" + agent.getLdapUser().getUserId()
+                    + "' niet gevonden in TM_ACD_AGENTS.");
+            }
         }
         catch (SQLException se) {
             log.error("Exceptie tijdens schrijven van TM_ACD_AGENTS: " + se.getMessage());
@@ -105,12 +125,18 @@
         PreparedStatement pStmt = null;
         Connection connection = openDBConnection();
         try {
-            // Deleting a name that has no row is not reported; the statement simply affects
-            // nothing.
+            // Deleting a name that has no row is reported as a DAOException, thrown inside the
+            // try so that the finally block still closes statement and connection.
             pStmt = connection.prepareStatement("delete from tm_acd_agents where agnt_name = ?");
             pStmt.clearParameters();
             pStmt.setString(1, agent);
-            pStmt.execute();
+            int rows = pStmt.executeUpdate();
+            if (rows == 0) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Gebruiker '" + agent + "' niet gevonden in TM_ACD_AGENTS.");
+                }
+                throw new DAOException("Gebruiker '" + agent + "' niet gevonden in TM_ACD_AGENTS.");
+            }
         }
         catch (SQLException se) {
             log.error("Exceptie tijdens verwijderen gebruiker uit TM_ACD_AGENTS: " + se.getMessage());
@@ -167,4 +193,29 @@
 
     }
 
+    /**
+     * Telt het aantal rijen in TM_ACD_AGENTS met de opgegeven agent naam. De meegegeven verbinding
+     * blijft open; alleen de eigen result set en het eigen statement worden gesloten.
+     * 
+     * @param connection de open verbinding van de aanroepende methode
+     * @param agent de agent naam (LDAP user id)
+     * @return het aantal gevonden rijen
+     * @throws SQLException bij een fout tijdens het lezen
+     */
+    private int countAgents(final Connection connection, final String agent) throws SQLException {
+        PreparedStatement pStmt = null;
+        ResultSet rs = null;
+        try {
+            pStmt = connection.prepareStatement("select count(*) from tm_acd_agents where agnt_name = ?");
+            pStmt.clearParameters();
+            pStmt.setString(1, agent);
+            rs = pStmt.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+        finally {
+            closeResultSet(rs);
+            closeStatement(pStmt);
+        }
+    }
+
 }
